Locale-specific filerefs can resolve to the wrong language or country file. The first listed code that is a plain string prefix of the request locale wins, so en_US gets "en" when "en" is listed before "en_US", and "fi" is served to a fil_PH request. Codes written as "en-us", or with the other ISO spelling of a renamed language such as Hebrew (iw/he), never match.

Choose the most specific listed code that really covers the request locale, regardless of list order, case, separator or renamed language code. Keep inserting the code as listed, and an empty one when nothing matches.

The decision about which localized file a request gets comes down to two private methods. getMatchingLocale asks the resolver for the request locale, walks the codes listed on the fileref and returns the first one that localeSensitiveMatch accepts. That second method is a single startsWith on the string form of the locale. Both halves are too coarse, and each gives wrong answers on its own.

The first half is the early return. The loop leaves as soon as any code matches, so array order decides between a general code and a specific one. Take a fileref listing "en" and then "en_US", and a request for en_US. "en_US".startsWith("en") is true on the first pass, so "en" comes back and the US file is never considered. If the two entries swap places, the same request gets "en_US". Whoever writes the list has to know that specific codes go first, and nothing in the result hints at the mistake.

The second half is the prefix test, which knows nothing about where a language code ends. A fileref that lists only "fi" for Finnish is handed to a request for fil_PH, because "fil_PH" starts with "fi". Filipino users then get Finnish files. The Javadoc examples cover only whole codes such as en, en_US and en_CA, so a match on half a language code is probably an accident rather than something anyone relies on.

There are also codes that ought to match and don't. The comparison is literal, so "en-us" never matches en_US. Hebrew, Indonesian and Yiddish each have a former and a current ISO 639 code. Which of the two Locale.toString() yields depends on the Java version: older ones turn "he" into "iw", newer ones keep "he". A fileref that lists "he" therefore fails against iw_IL, and one that lists "iw" fails against he_IL.

The smallest repair would be to keep the prefix test, require an underscore or the end of the string after the prefix, and remember the longest match. That fixes order and boundaries, but length stops being a fair measure once spellings vary, and the renamed languages would still need handling on both sides. Comparing segment by segment covers all of it with one rule, so I replace localeSensitiveMatch with a method that returns how many segments matched.

Another option is to sort the array, longest first, and keep the early return. I don't like that, because getLocales may hand out the array held by the fileref itself, and sorting it in place could change shared data. Copying it just to sort is more work than a single scan. The scan reads every entry once and writes to none of them.

The new rule is that a code covers the request when each of its segments equals the request segment at the same position. It may have fewer segments than the request but never more, so "en" covers en_US while "en_US" does not cover a plain en request. The present test agrees on that last point, since "en" does not start with "en_US". The score is the number of segments in the code, and zero means no match.

Running the examples through the new lines: for en_US, the entry "en" scores 1 and "en_US" scores 2, so "en_US" is returned in either order. For fil_PH, the first segments are "fi" and "fil"; they differ, the score is 0, and the method returns an empty string instead of "fi". For iw_IL with "he" listed, both first segments become "he", the score is 1, and "he" is returned where today the result is an empty string.

Normalization applies only to the comparison. Hyphens become underscores, letters go to lower case, and the first segment is mapped to its current language code. What gets returned is the array entry itself, because the code ends up in a URL and the file names presumably follow the spelling on the fileref. If I returned the normalized form, "en_US" would turn into "en_us" and could miss the file on a case-sensitive file system.

Two details in the normalization are easy to get wrong. Lower-casing has to use a fixed locale, since under a Turkish default locale the capital I in "IL" or "ID" does not become a plain i, and an entry already written in lower case would then stop matching. The language mapping must also touch only the first segment: "in" is the former code for Indonesian, but it is also what "IN" for India becomes in lower case, so hi_IN must keep its second segment as it is.

Ties need a defined answer. Two codes that both cover the request with the same number of segments must have equal segments, so they are two spellings of one locale, such as "en-US" and "en_US". Using a strict greater-than keeps the first listed. That does mean a list carrying both spellings can now yield the hyphenated one for an en_US request, where only the underscore form matches today. I accept this, because each listed code should have its own file.

Empty entries change a little for the better. Today an empty string matches every request, since every string starts with it, and it hides whatever follows. With segments, an empty entry does not match the language "en", so the scan goes on to a real code. If nothing else matches, the result is still the empty string. Reading the whole array also means that a null entry after a match would now be reached, but I expect getLocales to hold only real codes. Script subtags in the middle, as in "zh-Hant-TW", still don't line up with Java's zh_TW_#Hant order. I leave that out, since it calls for real tag parsing.

The comment in execute needs mending as well. It says an unmatched ref keeps "$locale$" for the caller to replace, yet getMatchingLocale returns an empty string rather than null when nothing matches, so the null check there lets the substitution go ahead with an empty code. I leave that behaviour alone and correct the comment, because someone working on locale selection would otherwise believe a fallback exists further up. FileRefHandler sets the values and the resolver, then calls execute, and none of those signatures change.

Tests can drive this through execute with a stub resolver and a fileref whose URL holds the placeholder. They should pin "en" and "en_US" in both orders for en_US, "fi" against fil_PH, "en-us" against en_US with the listed spelling preserved, and "en_US" against en giving an empty code. Hebrew should be checked with each spelling on the fileref, so that the result does not depend on the Java version. A hi_IN case guards the country segment, and an en_US_POSIX request with "en" and "en_US" listed shows that the deeper code wins even when neither is exact.

@@ -15,6 +15,9 @@
 /**
  * Resolves a fileref value by walking the SCF attribute precedence list. It holds per-call state
  * and is not meant to be shared between requests.
+ * <p>
+ * For a locale-specific fileref, the most specific of its locale codes that covers the request
+ * locale is used, whatever order the codes are listed in.
  */
 public class FileRefHandlerImpl implements SCFConstants {
 	
@@ -23,6 +26,17 @@
 	 * Copyright
 	 */
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 1996,2006";//$NON-NLS-1$	
+	
+	/**
+	 * Languages whose ISO 639 code was renamed, as pairs of former and current code.
+	 * Which of the two Locale.toString() gives depends on the Java version, so both have to be
+	 * treated as the same language.
+	 */
+	private static final String[][] RENAMED_LANGUAGES = {
+		{ "iw", "he" },//$NON-NLS-1$ //$NON-NLS-2$
+		{ "in", "id" },//$NON-NLS-1$ //$NON-NLS-2$
+		{ "ji", "yi" }//$NON-NLS-1$ //$NON-NLS-2$
+	};
 	
 	/**
 	 * Unique id for file ref.
@@ -80,9 +94,9 @@
 				if ( scffr != null ) {
 					url = scffr.getURL();
 					if(scffr.isLocaleSpecific()) {
-						// Substitution happens only if a locale matched, so an unmatched ref still
-						// holds "$locale$" here for the caller to replace with the full request
-						// locale.
+						// The code is substituted exactly as the fileref lists it. An unmatched ref
+						// gives an empty code, not null, so "$locale$" is then replaced by nothing
+						// and is not left for the caller.
 						String matchingLocaleCode = getMatchingLocale(scffr);
 						
 						if(matchingLocaleCode != null) {
@@ -105,6 +119,10 @@
 	/**
 	 * Determines the appropriate file reference for the current locale if the specified fileref 
 	 * is locale-specific.
+	 * Of the codes that cover the request locale, the one with the most segments is returned: for
+	 * en_US, "en_US" is chosen over "en" even if "en" is listed first. Codes that tie are two
+	 * spellings of the same locale, and the first of them is returned. The result is always
+	 * spelled as on the fileref.
 	 * If no match is found using the current locale, an empty string is returned.
 	 * If no locales are specified on the file ref, a empty string is returned. 
 	 * @param scffr file-reference. Assumes the fileref is locale sensitive.
@@ -120,39 +138,83 @@
 		}
 		// determine locale of the request
 		Locale requestLocale = this.fileRefLocaleResolver.getLocale(this.request);
+		String[] requestSegments = this.getLocaleSegments(requestLocale.toString());
+		
+		// If no match is found for the current locale, there are still locale-specific filerefs for
+		// this image. As a safety mechanism, the result is an empty string in that case.
+		String bestMatch = "";
+		int bestSegmentCount = 0;
 		
 		for(int i=0; i< locales.length; i++) {
-			// The first entry in array order wins. With "en" listed before "en_US", an en_US
-			// request matches "en".
-			if(this.localeSensitiveMatch(locales[i], requestLocale.toString())) {
-				return locales[i];
-			}
-		}
-		
-		// no match found for current locale. However, there are locale-specific filerefs for this image.
-		// As a safety mechanism, return an empty string here.
-		return "";
-	}
-	
-	/**
-	 * Returns true if a request locale matches with a required locale.
-	 * This is a simple algorithm that checks if the locale of the request
-	 * starts with the locale-code required by the file-ref.
+			int segmentCount = this.countMatchingSegments(locales[i], requestSegments);
+			// Strictly greater, so the first entry wins among spellings of the same locale.
+			if(segmentCount > bestSegmentCount) {
+				bestMatch = locales[i];
+				bestSegmentCount = segmentCount;
+			}
+		}
+		
+		return bestMatch;
+	}
+	
+	/**
+	 * Tells how specifically a locale code of a fileref covers the request locale.
+	 * A code covers the request if each of its segments equals the request segment in the same
+	 * position. It may have fewer segments than the request locale, but not more.
 	 * 
 	 * For e.g., if en_US is the request-locale:
-	 * 1. (en_US, en_US) => true
-	 * 2. (en,en_US) => true
-	 * 3. (en_CA, en_US) => false
-	 * 
-	 * @param myLocale
-	 * @param requestLocale
-	 * 
-	 * @return true if there is a match, false otherwise
-	 */
-	private boolean localeSensitiveMatch(String myLocale, String requestLocale) {
-		// A plain prefix test on the strings. An empty myLocale matches every request, and "e"
-		// matches "en_US".
-		return requestLocale.startsWith(myLocale);
+	 * 1. en_US => 2
+	 * 2. en => 1
+	 * 3. en_CA => 0
+	 * 4. e => 0
+	 * 
+	 * @param localeCode code as listed on the fileref
+	 * @param requestSegments segments of the request locale
+	 * 
+	 * @return the number of segments in the code, 0 if it does not cover the request locale
+	 */
+	private int countMatchingSegments(String localeCode, String[] requestSegments) {
+		String[] codeSegments = this.getLocaleSegments(localeCode);
+		if(codeSegments.length > requestSegments.length) {
+			return 0;
+		}
+		for(int i=0; i< codeSegments.length; i++) {
+			if(!codeSegments[i].equals(requestSegments[i])) {
+				return 0;
+			}
+		}
+		return codeSegments.length;
+	}
+	
+	/**
+	 * Splits a locale code into language, country and any further segments, in a form that can be
+	 * compared: lower case, with "-" accepted as separator and the current language code.
+	 * 
+	 * @param localeCode code from a fileref or from Locale.toString()
+	 * 
+	 * @return the segments, for comparison only
+	 */
+	private String[] getLocaleSegments(String localeCode) {
+		// A fixed locale, so that the result does not depend on the default locale of the server.
+		String comparableCode = localeCode.replace('-', '_').toLowerCase(Locale.ENGLISH);
+		String[] segments = comparableCode.split("_");//$NON-NLS-1$
+		if(segments.length > 0) {
+			// Only the language. In second position "in" is the country India.
+			segments[0] = this.getCurrentLanguage(segments[0]);
+		}
+		return segments;
+	}
+	
+	/**
+	 * Returns the current code of a renamed language, or the given code for any other language.
+	 */
+	private String getCurrentLanguage(String language) {
+		for(int i=0; i< RENAMED_LANGUAGES.length; i++) {
+			if(RENAMED_LANGUAGES[i][0].equals(language)) {
+				return RENAMED_LANGUAGES[i][1];
+			}
+		}
+		return language;
 	}
 	
 	public void setFileId(String fileId) {
